Attachments whose extension is in upper or mixed case, such as "PDF" or "Docx", are not previewed properly today. They count as a single page and are streamed raw into the image instead of being rendered. Recognise these extensions regardless of case so they get real page-by-page previews.

Both `createPngPreview` and `getPageCount` switch directly on `file.getExtension()` against the literals "pdf", "doc" and "docx". The existing comment already says the match is case-sensitive, so "PDF" falls to the default branch. For a file named "Report.PDF" with five pages, `getPageCount` returns 1 and the counter shows "1 of 1" with next disabled. `createPngPreview` then hands the raw PDF bytes to the image component, which cannot display them. Files from scanners or older systems often carry upper-case extensions, so this is a visible gap in the fragment's main job.

I want one small private helper that returns the extension in lower case, and both switches should use it. That keeps the two decisions in step: the page count and the renderer must always agree on the format, or the counter and the buttons would describe pages the renderer cannot produce. Adding upper-case `case` labels next to each literal would double the labels in two places and still miss "Docx". I use `Locale.ROOT` so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`.

A null extension must behave as before. The helper calls `toLowerCase` on the extension inside the existing try blocks, so it still throws there and the catch still wraps it in the same RuntimeException with the same message. The comment in `createPngPreview` about case-sensitivity becomes false, so I rewrite it to say the match ignores case while keeping the note about null. Lower-case extensions and formats without a converter, such as "png", take exactly the same branches as now. Callers that only call `setFile` get better previews and need no changes.

A test should check that "Report.PDF" with five pages yields a page count of 5 and a PNG for page 1, so the counter reads "1 of 5" and next is enabled. It should also check that "a.Docx" goes through the docx converter, and that an extension such as "JPG" is still streamed unchanged as a single page.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -142,9 +143,9 @@
     private InputStream createPngPreview(FileDescriptor file, int page) {
         InputStream previewStream = null;
         try (InputStream input = fileLoader.openStream(file)) {
-            // The match is case-sensitive, so "PDF" falls to the default branch. A null extension
-            // throws inside the try, and the catch wraps it.
-            switch (file.getExtension()) {
+            // The match ignores case, so "PDF" is rendered like "pdf". A null extension throws
+            // inside the try, and the catch wraps it.
+            switch (getNormalizedExtension(file)) {
                 case "pdf":
                     try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                         BinaryFilesConverterUtil.convertPdfToPng(input, output, page);
@@ -181,7 +182,7 @@
     private int getPageCount(FileDescriptor file) {
         int pageCount = 0;
         try (InputStream input = fileLoader.openStream(file)) {
-            switch (file.getExtension()) {
+            switch (getNormalizedExtension(file)) {
                 case "pdf":
                     pageCount = BinaryFilesConverterUtil.getPdfPageCount(input);
                     break;
@@ -200,4 +201,12 @@
         }
         return pageCount;
     }
+
+    /**
+     * Extension of the file in lower case, so "PDF" and "Docx" pick the same converter as "pdf"
+     * and "docx". Throws NullPointerException when the file has no extension.
+     */
+    private String getNormalizedExtension(FileDescriptor file) {
+        return file.getExtension().toLowerCase(Locale.ROOT);
+    }
 }
